Opening any of the object manager dialogs (species, wind profiles, flow elements, source/sink elements, AHS) sorts every object of that type by name. Today the name of each object is looked up again on every comparison, twice per comparison, so a large model pays for many times more name lookups than it has objects, and it pays again every time the dialog asks for the sorted list. The list should be built with a single name lookup per object, while keeping exactly the same order, the same case-insensitive rule and the same treatment of unnamed objects.

The manager dialogs are fed by `CompositeManager.getSorted`, which flattens the composite into a list and sorts it with the comparator it was given. For the dialogs opened through `editObject`, that comparator is an anonymous `Comparator<T>` whose `compare` calls `getWithDetails(propName).orElse("")` on both arguments and then compares the two strings with `compareToIgnoreCase`. A merge sort over n objects does roughly n log n comparisons, and every one of them pays for two property lookups. With detail resolution involved, `getWithDetails` is probably much heavier than the string comparison itself, so the lookups dominate the cost of the sort.

That cost is repeated whenever `getSorted` runs, and the dialog probably calls it every time it refreshes its list, for instance after an add, delete or rename. For a model with a thousand objects, a sort does on the order of ten thousand comparisons and so around twenty thousand name lookups, to order a thousand names. The fix is the usual one for an expensive sort key: compute each key once, sort the keys together with their objects, then unpack the objects.

The comparator is opaque to `CompositeManager`, so it cannot pull a key out of it. The manager has to be told the key itself. I give it a second constructor that takes a `Function<T, String>` for the sort key. Overloading the existing `(Composite<?>, Comparator<T>, Class<T>)` signature with a functional interface in the same slot invites ambiguity with method references in subclass `super` calls, so the new constructor takes its arguments in a different order: composite, class, key function. Nothing that calls the old constructor can then resolve to the new one.

The existing constructor has to stay, and it has to behave exactly as it does now. The managers for species, wind profiles, flow elements, source/sink elements and simple AHS all extend `CompositeManager` and probably pass their own comparator through it. For them `d_sortKey` stays null, and `getSorted` takes the old path unchanged: copy the flattened collection, `Collections.sort` with `d_cmp`, return. Those subclasses see no difference in behaviour.

In the keyed path, `getSorted` flattens once and builds a list of small private `Keyed` pairs. Each pair holds the key string and the object, and the list is sized to the flattened collection. It then sorts the pairs with `compareToIgnoreCase` on the stored keys and copies the objects into the result list in that order. I hold the flattened result as a `Collection<? extends T>`, because the current code already passes it to the `ArrayList` copy constructor, which is all I can rely on about its type. The returned value is still a fresh `ArrayList<T>`, so callers get the same kind of `Collection` they get today.

I do not fold the case of the keys up front. `compareToIgnoreCase` compares character by character after upper- and then lower-casing each char. A precomputed `toLowerCase` string follows locale rules and can change length for some characters, so it would not give the same order in every case. The expensive part is the property lookup, and that is what I remove. The string comparison stays exactly the one used now. For the same reason the new constructor still fills `d_cmp`, with a comparator built from the key function. The field stays non-null and means the same thing in both modes, even though the keyed path no longer reads it.

Order has to be preserved exactly. Before, equal names (ignoring case) stayed in flatten order, because `Collections.sort` is stable. The keyed sort also uses `Collections.sort`, which is stable, on pairs in flatten order with the same comparison of the same strings. Ties therefore come out in the same relative order, and the sequence matches the current one element for element. Take three objects in flatten order named "beta", unnamed and "Alpha". Today the comparator sees keys "beta", "" and "Alpha" and returns unnamed, "Alpha", "beta". The new code computes those same three keys once each and returns the same order. Two objects named "x" and "X" compare equal either way and keep their flatten order.

In `editObject` the anonymous comparator is replaced by a lambda, `o -> o.getWithDetails(propName).orElse("")`. It keeps the `//$NON-NLS-1$` marker and the comment about unnamed objects sorting first, reworded so it says that the manager does the case-insensitive comparison. The manager is then built with the new constructor. `propName` is an effectively final parameter, so the lambda can capture it just as the anonymous class did. The `uiLater` hand-off and the call to `createDlg` are unchanged.

`size()` still flattens on every call, and its comment about staying consistent with `getSorted` remains true, so I leave it alone. It does no name lookups, and storing the count would bring back exactly the consistency problem that comment warns about. The `Comparator` import stays in use through the constructors and the field, and `Function` is already imported, so no import changes.

A test should build a manager through `editObject`'s path, or directly with the new constructor over a composite that holds mixed-case, unnamed and duplicate-named objects. It should check that `getSorted` returns the same sequence as sorting with the old comparator, ties included. A key function that counts its calls should show exactly one call per object per `getSorted`. A second test should confirm that the comparator-based constructor still sorts with the comparator it is given.

@@ -82,19 +82,10 @@
             @Override
             public void run()
             {
-                Comparator<T> cmp = new Comparator<>()
-                {
-                    @Override
-                    public int compare(T o1, T o2)
-                    {
-                        // Objects with no name sort as the empty string, so they come first. The
-                        // comparison ignores case.
-                        String n1 = o1.getWithDetails(propName).orElse(""); //$NON-NLS-1$
-                        String n2 = o2.getWithDetails(propName).orElse(""); //$NON-NLS-1$
-                        return n1.compareToIgnoreCase(n2);
-                    }
-                };
-                CompositeManager<T> mgr = new CompositeManager<>(group, cmp, clazz);
+                // Objects with no name sort as the empty string, so they come first. The manager
+                // compares the names ignoring case, looking each one up once per sort.
+                Function<T, String> sortKey = o -> o.getWithDetails(propName).orElse(""); //$NON-NLS-1$
+                CompositeManager<T> mgr = new CompositeManager<>(group, clazz, sortKey);
                 createDlg.accept(mgr, init);
             }
         };
@@ -114,12 +105,33 @@
         private final Composite<?> d_objs;
         private final Class<T> d_clazz;
         private final Comparator<T> d_cmp;
+        private final Function<T, String> d_sortKey;
 
         public CompositeManager(Composite<?> objs, Comparator<T> cmp, Class<T> clazz)
         {
             d_objs = objs;
             d_clazz = clazz;
             d_cmp = cmp;
+            d_sortKey = null;
+        }
+
+        /**
+         * Create a manager that sorts by a string key, ignoring case. The key of each object is
+         * computed once per sort rather than on every comparison.
+         *
+         * @param objs
+         *            root group containing the items to manage
+         * @param clazz
+         *            class instance representing the type to manage
+         * @param sortKey
+         *            function returning the non-null sort key of an object
+         */
+        public CompositeManager(Composite<?> objs, Class<T> clazz, Function<T, String> sortKey)
+        {
+            d_objs = objs;
+            d_clazz = clazz;
+            d_sortKey = sortKey;
+            d_cmp = (o1, o2) -> sortKey.apply(o1).compareToIgnoreCase(sortKey.apply(o2));
         }
 
         @Override
@@ -132,8 +144,26 @@
         public Collection<T> getSorted()
         {
             // Return objects descending from the group
-            List<T> sorted = new ArrayList<>(d_objs.flatten(d_clazz));
-            Collections.sort(sorted, d_cmp);
+            if (d_sortKey == null)
+            {
+                List<T> sorted = new ArrayList<>(d_objs.flatten(d_clazz));
+                Collections.sort(sorted, d_cmp);
+                return sorted;
+            }
+            // Look up each key once instead of twice per comparison. The sort is stable, so ties
+            // keep their flattened order as before.
+            Collection<? extends T> flat = d_objs.flatten(d_clazz);
+            List<Keyed<T>> keyed = new ArrayList<>(flat.size());
+            for (T obj : flat)
+            {
+                keyed.add(new Keyed<>(d_sortKey.apply(obj), obj));
+            }
+            Collections.sort(keyed, (k1, k2) -> k1.d_key.compareToIgnoreCase(k2.d_key));
+            List<T> sorted = new ArrayList<>(keyed.size());
+            for (Keyed<T> k : keyed)
+            {
+                sorted.add(k.d_obj);
+            }
             return sorted;
         }
 
@@ -143,5 +173,23 @@
             // Flattens again instead of caching, so the count stays consistent with getSorted.
             return d_objs.flatten(d_clazz).size();
         }
+
+        /**
+         * An object paired with its precomputed sort key.
+         *
+         * @param <T>
+         *            type of object
+         */
+        private static final class Keyed<T>
+        {
+            private final String d_key;
+            private final T d_obj;
+
+            Keyed(String key, T obj)
+            {
+                d_key = key;
+                d_obj = obj;
+            }
+        }
     }
 }
